The WeChat entry page has nothing of its own to show, yet several outcomes leave it on screen. It stays open after a successful registration, an authorization error other than denial or cancel, an authorization state it does not know, an empty server answer, or a request coming from WeChat. Some failures also pass without a word, and an authorization result with no state crashes the page. Once an outcome is known, the page should always close, and every failure should tell the user something. Pages opened and existing messages should stay as they are.

This activity is a relay. WeChat delivers a result, the activity perhaps talks to the server, and then another page takes over. It is only useful while an answer is pending, so any path that reaches a result and neither finishes nor speaks leaves the user in front of an empty screen. Today finishing is decided separately in each branch, and the branches disagree.

The authorization branch of onResp is the clearest case. Codes -4 and -2 show a toast and finish, and code 0 goes on to read the code and state. The default arm simply returns. With errCode -5, nothing is shown and nothing closes. Under the new lines the same result shows 微信返回失败,错误码为:-5 and finishes the activity.

The state handling has two problems. An unrecognised string reaches a default arm that returns, so no request goes out and the page stays. A null state is worse, because a Java switch on a null string throws a NullPointerException before any arm is chosen. I compare with equals called on the literal, so null and an unfamiliar string both land in one final branch that shows a toast and finishes. The two known strings still lead to register and requestLogin.

Share results already always finish, but a share that fails with some code other than -4 or -2 does so silently. Authorization and sharing use the same two messages for the same two codes, so one private method, closeWithError, can serve both. It keeps those texts and adds a numbered one for everything else. A share with errCode 0 must not go through it, or a success would be announced as a failure, so that case falls to the plain finish at the end, together with any other response type.

Registration has a different gap. On status 1 it caches the uid and starts MainActivity, and on any other status it starts LoginActivity, but neither path finishes, as its own comment admits. The entry page therefore stays beneath the new one, and Back probably returns to it. I pair the start and the finish in openAndFinish, so the two steps cannot drift apart again in one branch.

The empty answer is handled alike in register and requestLogin: nothing happens. Both have a callback that has come back without usable content, which for the user is a failed request. Register already sends REQUEST_LOGIN_FAILURE when parsing fails, and the comment there says the handler shows the network-error toast and finishes. I use the same message for emptiness, since inventing another text for nearly the same situation would only confuse.

In requestLogin the early finish hides a second fault. Any non-empty result closes the page before parsing, so a body such as "oops" makes the activity vanish while the exception is merely printed. I move the closing into each outcome instead: status 1 opens MainActivity and finishes, another status shows the server's info and finishes, and a JSONException sends the failure message. Now "oops" ends with the network-error toast.

That move changes an order: today finish comes before startActivity, and afterwards it comes after. The user should see no difference, because the same intent is started and the activity ends in the same callback. I could keep the early call and only add a message in the catch, but then the closing rule would be expressed one way here and another way in register, which is how the branches came to disagree.

The login method that goes through RequestHelper deserves the same treatment, although the state switch in onResp does not pick it. It shows a toast on network failure without finishing, returns silently for an unknown status, leaves the page open for 200 and 202, and only prints a malformed body. With {"status":500} the present code returns and nothing is shown. The new code sends REQUEST_LOGIN_STATUS_FAILURE with arg1 set to 500, so the handler can report that number and close.

There is one more exit in that method. response.body().string() sits outside the try, so a connection that drops while the body is being read throws straight out of onResponse, past every toast. I bring the read inside the try and catch IOException next to JSONException. The message about checking the network suits that case even better than it suits a malformed body.

Threading needs a moment's care there, since OkHttp normally calls back on a worker thread. The 201 branch already calls finish from that callback, and the 200 and 202 branches already start activities from it, so openAndFinish asks nothing new of them. The failures travel as handler messages, which keeps their toast off the worker thread. For onFailure I leave the existing showToastSafe text alone and only add the finish.

onReq currently shows the openId, logs, and stops. Since no request type gets its own handling, the page has nothing left to do, and I finish there too. Such a request could arrive while a login is still in flight. The login callback can still start a page from an activity that is finishing; requestLogin relies on exactly that today, as its comment states.

One limit remains. If RequestDataUtil never calls requestData after a failed connection, no branch of mine runs, and that still has to be checked in that class. It may also show its own toast before handing back an empty result, in which case the user would see two. I accept that possibility, because a doubled message is a smaller nuisance than a page that never leaves.

AccountJobsTest opens this activity with a WeChat answer and looks at the next started activity. The targets do not change: MainActivity on status 1, and LoginActivity when registration is refused. New cases should pin down isFinishing after each registration outcome, after an empty and an unreadable login answer, after errCode -5, and after a null state, along with the toast for each failure. A successful share should finish without any toast.

@@ -5,8 +5,8 @@
  * state string picks register or requestLogin. Each of those posts the code through
  * RequestDataUtil and, on success, caches the returned uid in ACache before opening MainActivity.
  * A separate login method does similar work with a GET through RequestHelper and numeric status
- * codes. Failures surface as toasts, some routed through the handler, which also finishes the
- * activity.
+ * codes. Failures surface as toasts, some routed through the handler. This activity has nothing of
+ * its own to show, so every outcome, good or bad, also finishes it.
  */
 package com.soldedor.buzhigk.wxapi;
 
@@ -106,6 +106,36 @@
   private Button regBtn;
 
   /**
+   * Opens the given page and closes this one, so that Back does not lead to an empty entry page.
+   */
+  private void openAndFinish(Class<?> page)
+  {
+    startActivity(new Intent(this, page));
+    finish();
+  }
+
+  /**
+   * Tells the user why WeChat did not do what was asked, then closes this page. -4 and -2 are the
+   * SDK's auth-denied and user-cancel codes; any other code is shown as a number.
+   */
+  private void closeWithError(int errCode)
+  {
+    switch (errCode)
+    {
+    case -4:
+      Utils.showToast("用户拒绝授权");
+      break;
+    case -2:
+      Utils.showToast("用户取消");
+      break;
+    default:
+      Utils.showToast("微信返回失败,错误码为:" + errCode);
+      break;
+    }
+    finish();
+  }
+
+  /**
    * Sends the code as a GET to login/weixin via RequestHelper and branches on the status field of
    * the JSON body. The code is saved under WEIXIN_CODE before the request, so it stays stored even
    * if the request fails.
@@ -122,27 +152,24 @@
       public void onFailure(Call call, IOException e)
       {
         Utils.showToastSafe(R.string.request_on_failure);
+        WXEntryActivity.this.finish();
       }
 
       @Override
       public void onResponse(Call call, Response response)
         throws IOException
       {
-        // OkHttp's string() reads the whole body and closes it, so it can be read only once per
-        // response.
-        String result = response.body().string();
-        LogUtil.e(WXEntryActivity.this.TAG + "===result====" + result);
         try
         {
+          // OkHttp's string() reads the whole body and closes it, so it can be read only once per
+          // response.
+          String result = response.body().string();
+          LogUtil.e(WXEntryActivity.this.TAG + "===result====" + result);
           JSONObject object = new JSONObject(result);
           int status = object.getInt("status");
-          // A status outside 200, 201 and 202 returns silently and leaves the activity open. Only
-          // 202 breaks out of the switch, so it alone reaches the toast and RegisterOneActivity
-          // below.
+          // 201 and 202 show the same toast, but only 202 goes on to RegisterOneActivity.
           switch (status)
           {
-          default:
-            return;
           case 200:
             // The id is read as an int from userid and stored as a string, whereas requestLogin
             // reads data.uid as a string.
@@ -150,22 +177,27 @@
             // cached for seven days
             WXEntryActivity.this.aCache.put("user_info_uid", String.valueOf(data.getInt("userid")), CacheParam.CACHE_TIME_USER);
             WXEntryActivity.this.aCache.put("user_login_info", data.toString(), CacheParam.CACHE_TIME_USER);
-            WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-            return;
+            WXEntryActivity.this.openAndFinish(MainActivity.class);
+            break;
           case 201:
             Utils.showToastSafe("未注册，请先注册！");
             WXEntryActivity.this.finish();
-            return;
+            break;
           case 202:
+            Utils.showToastSafe("未注册，请先注册！");
+            WXEntryActivity.this.openAndFinish(RegisterOneActivity.class);
+            break;
+          default:
+            // The handler shows arg1 as the status and finishes the activity.
+            WXEntryActivity.this.handler.obtainMessage(REQUEST_LOGIN_STATUS_FAILURE, status, 0).sendToTarget();
+            break;
           }
-          Utils.showToastSafe("未注册，请先注册！");
-          WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, RegisterOneActivity.class));
-          return;
-        }
-        catch (JSONException e)
-        {
-          // A malformed body is only logged: there is no toast and no finish.
+        }
+        catch (IOException | JSONException e)
+        {
           e.printStackTrace();
+          // A body that breaks off or cannot be parsed counts as a failed request.
+          WXEntryActivity.this.handler.sendEmptyMessage(REQUEST_LOGIN_FAILURE);
         }
       }
     });
@@ -173,7 +205,7 @@
 
   /**
    * Posts the code plus whatever values SPUserInfoUtil holds under WEIXIN_MOBILE and WEIXIN_QQ to
-   * /Register/add. A null or empty result does nothing.
+   * /Register/add. A null or empty result is reported as a failed request.
    */
   private void register(String code)
   {
@@ -198,7 +230,7 @@
             int status = obj.getInt("status");
             String info = obj.getString("info");
             // On status 1, the server's info is shown, only the uid is cached and MainActivity
-            // opens. Any other status shows info and opens LoginActivity; neither path finishes
+            // opens. Any other status shows info and opens LoginActivity; both paths finish
             // this activity.
             if (status == 1)
             {
@@ -206,13 +238,11 @@
               String uid = obj.getJSONObject("data").getString("uid");
               // Only the uid is cached here, not user_login_info.
               WXEntryActivity.this.aCache.put("user_info_uid", uid, CacheParam.CACHE_TIME_USER);
-              Intent mainIntent = new Intent(WXEntryActivity.this, MainActivity.class);
-              WXEntryActivity.this.startActivity(mainIntent);
+              WXEntryActivity.this.openAndFinish(MainActivity.class);
               return;
             }
             Utils.showToastSafe(info);
-            Intent loginIntent = new Intent(WXEntryActivity.this, LoginActivity.class);
-            WXEntryActivity.this.startActivity(loginIntent);
+            WXEntryActivity.this.openAndFinish(LoginActivity.class);
             return;
           }
           catch (JSONException e)
@@ -223,6 +253,10 @@
             WXEntryActivity.this.handler.sendEmptyMessage(REQUEST_LOGIN_FAILURE);
           }
         }
+        else
+        {
+          WXEntryActivity.this.handler.sendEmptyMessage(REQUEST_LOGIN_FAILURE);
+        }
       }
     }
     , "POST");
@@ -243,12 +277,9 @@
       public void requestData(String result)
       {
         LogUtil.e(WXEntryActivity.this.TAG + "--------" + result);
-        // A null or empty result is ignored, and the activity stays open.
+        // A null or empty result is reported in the same way as one that cannot be parsed.
         if ((result != null) && (!result.equals("")))
         {
-          // finish comes before parsing, so any non-empty result closes this entry activity;
-          // startActivity below still works on a finishing activity.
-          WXEntryActivity.this.finish();
           try
           {
             JSONObject object = new JSONObject(result);
@@ -259,18 +290,23 @@
               JSONObject data = object.getJSONObject("data");
               WXEntryActivity.this.aCache.put("user_info_uid", data.getString("uid"), CacheParam.CACHE_TIME_USER);
               WXEntryActivity.this.aCache.put("user_login_info", data.toString(), CacheParam.CACHE_TIME_USER);
-              Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-              WXEntryActivity.this.startActivity(intent);
+              WXEntryActivity.this.openAndFinish(MainActivity.class);
             }
             else
             {
               Toast.makeText(WXEntryActivity.this, info, Toast.LENGTH_SHORT).show();
+              WXEntryActivity.this.finish();
             }
           }
           catch (JSONException e)
           {
             e.printStackTrace();
+            WXEntryActivity.this.handler.sendEmptyMessage(REQUEST_LOGIN_FAILURE);
           }
+        }
+        else
+        {
+          WXEntryActivity.this.handler.sendEmptyMessage(REQUEST_LOGIN_FAILURE);
         }
       }
     }
@@ -306,7 +342,7 @@
   public void onReq(BaseReq req)
   {
     // Requests from WeChat are only logged, and their openId is shown as a toast; no request type
-    // gets its own handling.
+    // gets its own handling, so the page closes afterwards.
     LogUtil.e(this.TAG + "req   openid = " + req.openId);
     Utils.showToastSafe(req.openId);
     switch (req.getType())
@@ -314,68 +350,52 @@
     default:
       LogUtil.e(this.TAG + "====onReq:====");
     }
+    finish();
   }
 
   @Override
   public void onResp(BaseResp resp)
   {
     LogUtil.e(this.TAG + "===onResp:" + resp);
-    // Only auth results and share results are acted on; any other response type is just logged.
+    // Only auth results and share results are acted on; any other response type is logged and
+    // closes the page.
     if ((resp instanceof SendAuth.Resp))
     {
       LogUtil.e(this.TAG + "===resp.errCode:" + resp.errCode);
-      // -4 and -2 are the SDK's auth-denied and user-cancel codes, and both end with a toast and
-      // finish. Any other non-zero code returns and leaves the activity open.
-      switch (resp.errCode)
-      {
-      case -4:
-        Utils.showToast("用户拒绝授权");
-        finish();
-        return;
-      case -2:
-        Utils.showToast("用户取消");
-        finish();
-        return;
-      case 0:
+      // Only code 0 goes on to the server; every other code is explained and closes the page.
+      if (resp.errCode == 0)
       {
         String code = ((SendAuth.Resp)resp).code;
         String state = ((SendAuth.Resp)resp).state;
         LogUtil.e("onResp -code received");
         LogUtil.e("onResp -state:" + state);
         Utils.showToastSafe(code);
-        // the state set on the auth request tells registration from login
-        switch (state)
-        {
-        case "wechat_sdk_demo_register":
+        // the state set on the auth request tells registration from login; it can be null
+        if ("wechat_sdk_demo_register".equals(state))
+        {
           register(code);
-          return;
-        case "wechat_sdk_demo_login":
+        }
+        else if ("wechat_sdk_demo_login".equals(state))
+        {
           requestLogin(code);
-          return;
-        // An unrecognised state sends no request and does not finish.
-        default:
-          return;
-        }
-      }
-      default:
+        }
+        else
+        {
+          // An unrecognised state sends no request, so nothing later would close the page.
+          Utils.showToast("无法识别的授权请求");
+          finish();
+        }
         return;
       }
-    }
-    if ((resp instanceof SendMessageToWX.Resp))
-    {
-      switch (resp.errCode)
-      {
-      case -4:
-        Utils.showToast("用户拒绝授权");
-        break;
-      case -2:
-        Utils.showToast("用户取消");
-        break;
-      default:
-        break;
-      }
-      // Share results always finish the activity, whatever their code.
-      finish();
-    }
+      closeWithError(resp.errCode);
+      return;
+    }
+    if ((resp instanceof SendMessageToWX.Resp) && (resp.errCode != 0))
+    {
+      closeWithError(resp.errCode);
+      return;
+    }
+    // A successful share and any other response type need nothing more from this page.
+    finish();
   }
 }
